The Maledictus dash goal repeats the same small pieces of logic in several places, and it is getting hard to follow. The "is this still a living, attackable target" test is written twice. The "give up on the remaining dashes" pair of assignments is written twice. The busy-state and charging-flag setup is written twice. The per-tick hit handling is buried in the middle of a long tick method. I want the goal tidied so each rule is stated once and the tick method reads as a sequence of steps. Behaviour must stay exactly as it is: dash counts, damage numbers, knockback, sounds and flag handling.

The tick method carries four responsibilities. It resumes a charge queued behind a backstep, waits out the pause between dashes, moves the golem one step, and applies hits to whatever it touches. Several of these repeat logic found elsewhere in the class. The pending-backstep branch re-asserts `EarthquakeHelper.setBusy(golem, true)` and `golem.setTransientFlag(KEY_ACTIVE, true)`, which are the same two calls the start method makes. The dash-gap branch checks `t.m_6084_() && golem.m_6779_(t)`, and `nextDash` repeats that check with a null guard in front. Both places give up by writing `dashDone = maxDash; blocked = true;`. If one of these copies gets tweaked later, for example by adding another validity condition for dash targets, it is easy to miss the other.

I plan to pull each of these rules into its own small private method. `markCharging` sets the busy state and the charging flag. `canDashAt` holds the null, alive and attackable test. `stopDashing` uses up the remaining dashes. `hitAlongDash` handles one tick of contact hits, and `dashDamage` holds the damage formula for one entity. These are all private, so nothing outside the goal changes. The modifier constructs the goal, reads `isCharging`, and writes `KEY_ACTIVE` directly. All three stay as they are.

For the target check, I fold the null guard into `canDashAt`. `nextDash` already tests `target != null` first, so the combined helper gives it exactly the same answer. The gap branch guards with `pendingTarget != null` before calling, so the extra null check there is redundant but harmless. I keep the outer `dashGap == 0 && pendingTarget != null` condition as it is. It also stops the branch from firing on every gap tick, and I don't want to change when `begin` is reached.

`stopDashing` sets `dashDone = maxDash` and `blocked = true`. Both call sites set exactly this pair today, so the behaviour is identical. I move the comment "Setting both fields ends the goal at the next check" onto the helper so it remains true. I deliberately leave two nearby spots alone. The early exit in `nextDash` only sets `blocked` once `dashDone` has reached `maxDash`. The no-target case in the start method only sets `blocked`, and its comment explains exactly that. Either could call the helper without harm, but neither duplicates the pair, and touching them would only muddy what the comments say.

The one ordering difference is in `markCharging`. The start method sets the transient flag first and then marks busy. The pending-backstep branch marks busy first and then sets the flag. Nothing runs between the two calls in either place, and they write unrelated state, one a transient flag and one the earthquake busy marker. So the helper can use the busy-then-flag order without any observable difference. I'll still check that `setBusy` doesn't read `KEY_ACTIVE`. It probably doesn't.

For the hits, `hitAlongDash` takes over the box inflation by 0.5, the entity query, the `GolemTargetUtil.canTarget` filter, the `meleeHit` call, and the push and sound on a landed hit. I move the damage formula into `dashDamage(e)`, together with its two comments. I considered hoisting `atk` and the Monstrosity bonus out of the loop because they don't depend on the entity. I am not doing that. `meleeHit` fires damage events that could adjust attributes between two entities, and reading them per entity is what happens today. The helper keeps reading the attack attribute and the config value once per entity, just as the loop does.

Worked values confirm the formula is unchanged. With attack 20 and a 100-HP target, `dmg` is 22 plus min(22, 5), which gives 27. Without the Monstrosity chest the bonus is 1, so `dashDamage` returns 27, the same amount the loop passes to `meleeHit` now. With a 1000-HP target it is 22 plus min(22, 50), which gives 44. The result is the same in both versions, because the expression `dmg * bonus` is simply moved behind a return.

The dash-gap flow works the same way. Say the target dies during the pause. Today, once `dashGap` reaches 0, the alive check fails, `dashDone` becomes `maxDash` and `blocked` becomes true, so `m_8045_` turns false and `m_8041_` runs `finishCharge`. After the refactor, `canDashAt` returns false, `stopDashing` writes the same two fields, and the goal ends at the same tick. If the target is still alive and attackable, `begin(t)` is called in both versions.

The tick method itself keeps its order. It steps the backstep first, then the pending charge, then the gap, then the tick counter, soul ring, afterimage, particles every fourth tick and movement. After those come `setFacing`, the hits, and finally the squared-distance end check against `total * total` and `MAX_TICKS`. The hits still happen after movement and facing, and before the end-of-dash check.

A test should pin down `maxDashFor` at the boundaries, with ratios of 0.25, 0.5 and 0.51 giving 3, 2 and 1. It should check that a target killed during the gap ends the goal with `isCharging` false afterwards. It should also check that the dash damage against 100-HP and 1000-HP dummies at attack 20 comes out at 27 and 44. All of these should read the same before and after the refactor.

@@ -79,9 +79,8 @@
 		dashDone = 0;
 		maxDash = maxDashFor(golem);
 		golem.m_21573_().m_26573_();
-		golem.setTransientFlag(KEY_ACTIVE, true);
-		// Mark the golem busy for the duration of the charge.
-		EarthquakeHelper.setBusy(golem, true);
+		// Mark the golem busy and charging for the duration of the charge.
+		markCharging();
 		// This runs before the target lookup, so the use is marked even when no target is found.
 		markUsed(golem);
 		LivingEntity target = ChargeHelper.findChargeTarget(golem, MaledictusChargeModifier.MAX_RANGE);
@@ -161,8 +160,7 @@
 			ticks = 0;
 			dashGap = 0;
 			// Re-assert busy state and charging flag for this chained charge.
-			EarthquakeHelper.setBusy(golem, true);
-			golem.setTransientFlag(KEY_ACTIVE, true);
+			markCharging();
 			begin(t);
 			return;
 		}
@@ -173,12 +171,8 @@
 			if (dashGap == 0 && pendingTarget != null) {
 				LivingEntity t = pendingTarget;
 				pendingTarget = null;
-				if (t.m_6084_() && golem.m_6779_(t)) begin(t);
-				else {
-					// Setting both fields ends the goal at the next check.
-					dashDone = maxDash;
-					blocked = true;
-				}
+				if (canDashAt(t)) begin(t);
+				else stopDashing();
 			}
 			return;
 		}
@@ -194,41 +188,66 @@
 			return;
 		}
 		setFacing();
+		hitAlongDash();
+		// Comparing squared distances avoids a square root.
+		if (golem.m_20182_().m_82557_(start) >= total * total || ticks >= MaledictusChargeModifier.MAX_TICKS) {
+			nextDash();
+		}
+	}
+
+	private void nextDash() {
+		dashDone++;
+		if (dashDone >= maxDash) {
+			blocked = true;
+			return;
+		}
+		LivingEntity target = ChargeHelper.findChargeTarget(golem, MaledictusChargeModifier.MAX_RANGE);
+		if (canDashAt(target)) {
+			startDashGap();
+			pendingTarget = target;
+		} else {
+			stopDashing();
+		}
+	}
+
+	/** Sets the busy state and charging flag that every dash of this use relies on. */
+	private void markCharging() {
+		EarthquakeHelper.setBusy(golem, true);
+		golem.setTransientFlag(KEY_ACTIVE, true);
+	}
+
+	/** A dash may start or continue only toward a living target the golem can still attack. */
+	private boolean canDashAt(LivingEntity t) {
+		return t != null && t.m_6084_() && golem.m_6779_(t);
+	}
+
+	/** Uses up the remaining dashes; setting both fields ends the goal at the next check. */
+	private void stopDashing() {
+		dashDone = maxDash;
+		blocked = true;
+	}
+
+	/** Hits every valid target touching the golem's slightly inflated box on this dash tick. */
+	private void hitAlongDash() {
 		AABB aabb = golem.m_20191_().m_82400_(0.5);
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			float atk = (float) golem.m_21133_(Attributes.f_22281_);
-			// Damage is 1.1×attack plus 5% of the target's max health, and that bonus is capped at
-			// 1.1×attack. With attack 20, a 100-HP target takes 27 and a 1000-HP target takes 44.
-			float dmg = atk * 1.1f + Math.min(atk * 1.1f, e.m_21233_() * 0.05f);
-			// Monstrosity charge bonus multiplies the dash's outgoing hit.
-			float bonus = 1f + (CataArmorHelper.monstrosityChest(golem) ? MGConfig.COMMON.monstrosityChargeBonus.get().floatValue() : 0f);
 			// Push and play the hit sound only when the hit lands.
-			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.m_269291_().m_269333_(golem), dmg * bonus);
+			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.m_269291_().m_269333_(golem), dashDamage(e));
 			if (chargeHit) {
 				ChargeHelper.pushChargeTarget(golem, e, dir);
 				SkillSound.playChargeHit(golem);
 			}
 		}
-		// Comparing squared distances avoids a square root.
-		if (golem.m_20182_().m_82557_(start) >= total * total || ticks >= MaledictusChargeModifier.MAX_TICKS) {
-			nextDash();
-		}
-	}
-
-	private void nextDash() {
-		dashDone++;
-		if (dashDone >= maxDash) {
-			blocked = true;
-			return;
-		}
-		LivingEntity target = ChargeHelper.findChargeTarget(golem, MaledictusChargeModifier.MAX_RANGE);
-		if (target != null && target.m_6084_() && golem.m_6779_(target)) {
-			startDashGap();
-			pendingTarget = target;
-		} else {
-			dashDone = maxDash;
-			blocked = true;
-		}
+	}
+
+	private float dashDamage(LivingEntity e) {
+		float atk = (float) golem.m_21133_(Attributes.f_22281_);
+		// Damage is 1.1×attack plus 5% of the target's max health, and that bonus is capped at
+		// 1.1×attack. With attack 20, a 100-HP target takes 27 and a 1000-HP target takes 44.
+		float dmg = atk * 1.1f + Math.min(atk * 1.1f, e.m_21233_() * 0.05f);
+		// Monstrosity charge bonus multiplies the dash's outgoing hit.
+		float bonus = 1f + (CataArmorHelper.monstrosityChest(golem) ? MGConfig.COMMON.monstrosityChargeBonus.get().floatValue() : 0f);
+		return dmg * bonus;
 	}
 }
